The test for the 13-argument constructor and the test for the database-row constructor are meant to feed the same values, but each spells them out separately. The database test also hard-codes the same column numbers three times: in the column-type condition, in the INSERT column list and in the row arrays. If someone changes a value or moves a column in one place and not the others, the two paths quietly stop being compared on the same input. There should be one place that states the field values, their types and their columns. Both tests should rely on it, and every check should stay as strict as it is now.

Two tests are meant to compare against the same vector. fingerprintFromFieldValues calls the 13-argument constructor with HEADERS, FONTS, true, false, null, true, false, MATH_TAN, true, "6.5.12", 255, false, true. fingerprintFromDatabaseRow inserts a row with the same values and builds from the ResultSet. Both compare against expected(). The comment above expected() says it serves both tests, so the whole point is that the two paths see identical inputs. Right now, though, the 13 values are written out twice.

The database test repeats knowledge in more places. The column-type condition, (i >= 19 && i <= 23) || i == 28 || i == 41 || i == 42 for BOOLEAN and i == 40 for INT, encodes which constructor arguments are booleans and which one is an integer, expressed as column numbers. The INSERT statement lists c1, c5, c15, c19 through c23, c27 through c29 and c40 through c42 by hand, with fourteen question marks. The rows array then prepends a sort key to each row. These three places only work if they agree with one another and with the constructor's argument order, and nothing ties them together.

I want a single description: the 13 values in constructor order, the Java type of each argument, and the column the ResultSet constructor reads each one from. The field-value test and the database test should both draw from it. The types array does two jobs. It says which SQL type a column needs, and it documents the casts a helper must make to call the typed constructor from an Object array.

For the constructor call I add a small static helper taking Object varargs. It casts each element to String, Boolean or Integer in the constructor's parameter order. The touch-point argument must be a boxed Integer rather than an int, because other tests in the file already pass null in that position. The same holds for the boolean arguments, which take null. The helper declares throws Exception like the tests do, so any checked exception from the constructor still propagates. fingerprintFromFieldValues becomes a single call with FIELD_VALUES. I leave mathTanTorVersionAndTouchPointRules and the other tests calling the constructor directly, since their argument lists differ and reading them inline is clearer.

In the database test, the type of column i is now found by looking up i in FIELD_COLUMNS and mapping the matching FIELD_TYPES entry. Boolean becomes BOOLEAN, Integer becomes INT, and anything else becomes VARCHAR. Columns not in the list stay VARCHAR. I checked this against the old condition. Columns 19 to 23 match arguments 2 to 6, all Boolean. Column 27 matches argument 7, a String. Column 28 matches argument 8, a Boolean. Column 29 matches argument 9, a String. Column 40 matches argument 10, an Integer. Columns 41 and 42 match arguments 11 and 12, both Boolean. So for column 28 both the old and new code give BOOLEAN, for column 40 both give INT, and for column 27 both give VARCHAR. The CREATE TABLE statement is unchanged.

The INSERT text is built from FIELD_COLUMNS: "c1" followed by ", c" plus each column, and "?" followed by ", ?" for each column. With the thirteen columns this gives exactly "INSERT INTO fingerprints (c1, c5, c15, c19, c20, c21, c22, c23, c27, c28, c29, c40, c41, c42) VALUES (?, ...)", with fourteen markers. That is the same string the test prepares today.

The rows no longer carry the sort key. The loop sets parameter 1 to String.valueOf(r + 1), which gives "1" and "2" as before, and then binds the row's values from parameter 2 onwards. Row one is FIELD_VALUES itself. Row two is a fresh Object array of the same length with only the first element set to "". That matches today's second row: "" for the headers and null for everything else. ORDER BY c1 still puts row "1" first, and both assertions stay exactly as strict. The first still compares against expected() with a tolerance of 1e-12. The second still demands an all-zero vector of length NUM_INDICES.

I considered building the column types from the runtime class of each value, for example checking whether the value is a Boolean. That breaks on the null entry in position 4, whose column must still be BOOLEAN. That is why the types are stated explicitly instead of inferred. I also considered helpers for the repeated accept-header index arithmetic in expected() and acceptHeadersIntoTheVector. That is a separate concern, and I keep this change to the shared field inputs.

Several comments describe the old structure and need updating. The comment above expected() names the two tests, and I reword it to point at the shared values. The comment on the column loop says which columns get non-text types, and it should now say that the type follows the argument the column holds. The comment on the INSERT lists column numbers, and it should point at FIELD_COLUMNS instead. The array declarations get a comment saying that order matters and must follow the constructor and the ResultSet layout.

The tests should still pin down the same things. The typed constructor and the ResultSet constructor must agree on the 13 values. Nulls in a row must give zeros. Since both tests now read one array, changing a value in FIELD_VALUES changes both inputs together, and expected() is the only other place that must follow.

@@ -32,7 +32,22 @@
 	static final String FONTS = "Arial, Verdana";
 	static final String MATH_TAN = "-4.987183803371025";  // second known value
 	
-	// the vector the 13-argument constructor should give for the values in fingerprintFromFieldValues and fingerprintFromDatabaseRow
+	// The 13 constructor arguments shared by fingerprintFromFieldValues and
+	// fingerprintFromDatabaseRow, in the constructor's order, with the type of each argument and
+	// the column the ResultSet constructor reads it from. The three arrays must stay in step.
+	static final Object[] FIELD_VALUES = {HEADERS, FONTS, true, false, null, true, false, MATH_TAN, true, "6.5.12", 255, false, true};
+	static final Class<?>[] FIELD_TYPES = {String.class, String.class, Boolean.class, Boolean.class, Boolean.class,
+			Boolean.class, Boolean.class, String.class, Boolean.class, String.class, Integer.class, Boolean.class, Boolean.class};
+	static final int[] FIELD_COLUMNS = {5, 15, 19, 20, 21, 22, 23, 27, 28, 29, 40, 41, 42};
+	
+	// calls the 13-argument constructor with the values in the order of FIELD_TYPES
+	static BrowserGuessFingerprintNumericRepresentation fromFieldValues(Object... v) throws Exception {
+		return new BrowserGuessFingerprintNumericRepresentation((String) v[0], (String) v[1], (Boolean) v[2],
+				(Boolean) v[3], (Boolean) v[4], (Boolean) v[5], (Boolean) v[6], (String) v[7], (Boolean) v[8],
+				(String) v[9], (Integer) v[10], (Boolean) v[11], (Boolean) v[12]);
+	}
+	
+	// the vector the 13-argument constructor should give for FIELD_VALUES, whether passed directly or read from a database row
 	static double[] expected() throws Exception {
 		new BrowserGuessFingerprintNumericRepresentation();  // lays out the default indices
 		double[] e = new double[NUM_INDICES];
@@ -62,8 +77,7 @@
 	
 	@Test
 	public void fingerprintFromFieldValues() throws Exception {
-		BrowserGuessFingerprintNumericRepresentation f = new BrowserGuessFingerprintNumericRepresentation(
-				HEADERS, FONTS, true, false, null, true, false, MATH_TAN, true, "6.5.12", 255, false, true);
+		BrowserGuessFingerprintNumericRepresentation f = fromFieldValues(FIELD_VALUES);
 		assertArrayEquals(expected(), f.getFingerprintArray(), 1e-12);
 	}
 	
@@ -92,23 +106,35 @@
 	public void fingerprintFromDatabaseRow() throws Exception {
 		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:fingerprints")) {
 			StringBuilder columns = new StringBuilder();
-			// Columns c1 to c45 in the layout the ResultSet constructor reads; only the boolean
-			// and touch-point columns get non-text types, so setObject stores true, false and 255
-			// as those types.
+			// Columns c1 to c45 in the layout the ResultSet constructor reads; a column in
+			// FIELD_COLUMNS takes the SQL type of the argument it holds, so setObject stores true,
+			// false and 255 as BOOLEAN and INT, and every other column is text.
 			for(int i=1; i <= 45; i++) {
-				String type = (i >= 19 && i <= 23) || i == 28 || i == 41 || i == 42 ? "BOOLEAN"
-						: i == 40 ? "INT" : "VARCHAR";
+				String type = "VARCHAR";
+				for(int k=0; k < FIELD_COLUMNS.length; k++) {
+					if(FIELD_COLUMNS[k] == i) {
+						type = FIELD_TYPES[k] == Boolean.class ? "BOOLEAN" : FIELD_TYPES[k] == Integer.class ? "INT" : "VARCHAR";
+					}
+				}
 				columns.append(i == 1 ? "" : ", ").append("c" + i + " " + type);
 			}
 			c.createStatement().execute("CREATE TABLE fingerprints (" + columns + ")");
-			// c1 is only a sort key; c5, c15, c19 to c23, c27 to c29 and c40 to c42 take the 13
-			// constructor arguments in the same order as fingerprintFromFieldValues.
-			PreparedStatement insert = c.prepareStatement("INSERT INTO fingerprints (c1, c5, c15, c19, c20, c21, c22, c23, c27, c28, c29, c40, c41, c42) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-			Object[][] rows = {
-					{"1", HEADERS, FONTS, true, false, null, true, false, MATH_TAN, true, "6.5.12", 255, false, true},
-					{"2", "", null, null, null, null, null, null, null, null, null, null, null, null}};
-			for(Object[] row : rows) {
-				for(int i=0; i < row.length; i++) insert.setObject(i + 1, row[i]);
+			// c1 is only a sort key; FIELD_COLUMNS take the 13 constructor arguments in the same
+			// order as fingerprintFromFieldValues.
+			StringBuilder names = new StringBuilder("c1");
+			StringBuilder marks = new StringBuilder("?");
+			for(int column : FIELD_COLUMNS) {
+				names.append(", c" + column);
+				marks.append(", ?");
+			}
+			PreparedStatement insert = c.prepareStatement("INSERT INTO fingerprints (" + names + ") VALUES (" + marks + ")");
+			// Row "1" holds FIELD_VALUES, row "2" an empty header string and nulls everywhere else.
+			Object[] empty = new Object[FIELD_VALUES.length];
+			empty[0] = "";
+			Object[][] rows = {FIELD_VALUES, empty};
+			for(int r=0; r < rows.length; r++) {
+				insert.setObject(1, String.valueOf(r + 1));
+				for(int i=0; i < rows[r].length; i++) insert.setObject(i + 2, rows[r][i]);
 				insert.executeUpdate();
 			}
 
